Shape nodes read from keyed record blocks end up with no count when the block carries no count record, while the index 0 node can always fall back on the configured default. Such nodes should take that same configured default, so every listed node has a usable count.

The index 0 node always calls setCount: it looks up a short in the identity map and passes the tagKeyInteger32 setting as the lookup default. A node built from a keyed block calls setCount only when records contains countKey. The same setting is the lookup default there too, but it only helps when a record exists whose code is not resolved. With no record at all, the setting is never consulted and the count stays at whatever a new Dimension3 starts with, probably an empty or zero value.

I want the missing record to mean "use the configured default", which fits how the setting already serves both lookups. The smallest way is an else branch on the containsIndex test. That would make a third copy of the getSetting expression, so I put it in one private method, defaultNodeCount, used by the index 0 lookup, the block lookup and the new branch. Reading the setting once into a local ahead of the blocks would also work, but it would fetch the setting even when no node needs it. The method keeps the read at the point of use.

Take an offset of 33 and a setting of 7. With no record at indexOffset(7) + 33, setCount is not called today; with the new branch the node gets 7. If the record exists and holds 0x0005, the lookup receives 5 with a default of 7 both before and after, so the result is the same. Ratio keeps its own presence check and stays unset when its record is absent, because there is no setting beside it to draw on.

ShapeStyleWriter calls super.readShapeList, so its nodes gain the default as well. Any reader that takes an unset count as a sign of a missing record would notice, and that still has to be checked. Tests should pin a block without a count record against a distinctive setting value, a block with a resolvable code, one with an unresolvable code, and an unchanged index 0 count.

@@ -67,7 +67,7 @@
             shapeNode.setBounds(getRoot().resolveBounds(stateCode.asEnumValue()).cloneValue());
             // The masked short is looked up in the identity map, with the tagKeyInteger32 setting
             // passed as the lookup default.
-            shapeNode.setCount(MapLookup.lookup(getIdentityMap(), BinaryDates.readUnsignedShort(data.copy(),getFieldTable().indexOffset(1)) & 0xffff, getRoot().getSetting(KeyTags.tagKeyInteger32.getKey()).intValue()));
+            shapeNode.setCount(MapLookup.lookup(getIdentityMap(), BinaryDates.readUnsignedShort(data.copy(),getFieldTable().indexOffset(1)) & 0xffff, defaultNodeCount()));
             shapeNode.setStart(BinaryDates.readDate(data.copy(),getFieldTable().keyOffset(0x0b40002c)).toDateValue());
             shapeNode.setFinish(updateTime.toDateValue());
 
@@ -123,10 +123,12 @@
                     }
                     shapeNode.setBounds(getRoot().resolveBounds(stateChartCode.asEnumValue()).cloneValue());
                     // The count uses the same identity map and the same default setting as the
-                    // index 0 node.
+                    // index 0 node; a block without a count record takes that default directly.
                     int countKey = getFieldTable().indexOffset(7) + offset;
                     if (records.containsIndex(countKey)) {
-                        shapeNode.setCount(MapLookup.lookup(getIdentityMap(), BinaryDates.readUnsignedShort(records.removeValue(countKey).copy(),0) & 0xffff, getRoot().getSetting(KeyTags.tagKeyInteger32.getKey()).intValue()));
+                        shapeNode.setCount(MapLookup.lookup(getIdentityMap(), BinaryDates.readUnsignedShort(records.removeValue(countKey).copy(),0) & 0xffff, defaultNodeCount()));
+                    } else {
+                        shapeNode.setCount(defaultNodeCount());
                     }
                     if (records.containsIndex(getFieldTable().indexOffset(8) + offset)) {
                         shapeNode.setRatio(BinaryDates.readDouble(records.removeValue(getFieldTable().indexOffset(8) + offset).copy(),0) / 100);
@@ -143,6 +145,16 @@
         // AppointmentList; finishAll runs only after it is set.
         shape.setLayoutState(new AppointmentList(shapeList));
         finishAll(shape);
+    }
+
+    /**
+     * Default count of a shape list node.
+     *
+     * @return Value of the tagKeyInteger32 setting.
+     */
+    private int defaultNodeCount() {
+        // Used when a stored count code is not resolved and when a block has no count record.
+        return getRoot().getSetting(KeyTags.tagKeyInteger32.getKey()).intValue();
     }
 
     /**
